The contact list base fragment handles cached responses and search input in a needlessly repetitive way. Saving and reading a cached response each work out the file location separately, and both choose a context that has no effect on the result. Both search callbacks strip spaces on their own, and the checks for repeated queries and for a successful response are harder to follow than they need to be. Each rule should live in one place and read plainly, so that save and read cannot drift apart. Cache locations, search events, accepted responses and the methods subclasses use must stay exactly as they are.

The cache half of this fragment rests on one agreement: whatever saveResultToLocal writes for a key, getResultByUrl must find again for that key. Today that agreement is spelled out twice. Each method takes the MD5 of md5Path, asks getCachePath for the folder, and joins the two with a slash. The copies match now, but nothing keeps them matching. If someone changes the file name in one and forgets the other, every read quietly misses what was saved, and no compiler error points at the cause.

The context handling adds to the confusion. Both methods evaluate mContext == null ? getActivity() : mContext and hand the result to getCachePath, yet getCachePath never looks at its parameter. It starts from StorageUtil.getReservedStoragePath with the pictures directory constant and swaps the last segment for "documents". A reader has every reason to believe that the context decides where the file lands, and it does not. Getting rid of that choice removes a false lead as well as a repeated expression.

I therefore want one private method that turns a key into the full file path, and a getCachePath without a parameter. Saving then becomes a single write to that path. Reading takes the same path and still makes sure the folder exists before it reads. I keep the plain string join with a slash and do not build the path through a File with a parent and a child, because the join treats any return value of the MD5 helper just as today, even a null one.

Reading needs the folder as well as the file, so there is a small choice to make. I could derive the folder from the file path with getParentFile, or ask getCachePath for it. I prefer to ask getCachePath, because it names the cache folder directly and does not depend on what the file name looks like. The price is that a read looks up the storage folder twice, which is a small cost next to the file access that follows. The file path is still worked out before the folder is created, as it is now.

The public signatures with a Context have to survive. ContactsGQunzuFragment calls getResultByUrl with a task's URL and saveResultToLocal with a result and a URL, and there are probably other callers that use the longer forms. So I leave mContext in both public methods and state in their comments that it does not affect the location and may be null. Dropping the parameter would be tidier, but it would break source compatibility for no gain in behaviour.

For a concrete case, take a reserved pictures folder of "/a/b/Pictures" and some key whose MD5 string is H. Under the present lines a save goes to "/a/b/documents/H", and a read creates "/a/b/documents" if it is missing and then reads "/a/b/documents/H". With the shared path method both operations give exactly the same strings, whether the context argument is null or an activity. Files already on a device stay reachable, which matters because this is stored data.

The search listener repeats itself in a smaller way. onQueryChanged and onSearchSubmitted each call replace(" ", "") with their own variable, although the meaning is shared: "a b" and "ab" are the same query. If one of them later also dropped full-width spaces, typing and submitting would disagree about the same text. A tiny static method gives that rule a single home. It removes only the ordinary space character, precisely as both calls do at present, so tabs and other whitespace pass through untouched.

The repeat filter in onQueryChanged is the hardest part to read. It has a negated equality check, and inside it a negated conjunction of two emptiness checks, with the real work at the innermost level. What it means is simple: ignore the event if both queries are empty, or if they are equal, and otherwise remember the query and pass it on. Two early returns say that directly. I considered starting mLastSearchKeyword as an empty string so that the emptiness check could go, but that would lean on how StringUtil.equals treats two empty strings, which I would first have to check. Keeping both conditions avoids the question.

Walking through some input shows the equivalence. At the start mLastSearchKeyword is null, and an event with "" is dropped both before and after, since both sides are empty. Then "a b" becomes "ab", differs from null, is remembered and reaches searchTextChanged as "ab". A following "ab " also becomes "ab" and is dropped as a repeat. Clearing the box after that gives "", which differs from "ab" and is not covered by the both-empty rule, so the hook receives "". Each of these outcomes is the same under the nested form and the flat one.

Submitting stays deliberately different from typing. It does not touch mLastSearchKeyword and fires even when the text has not changed, so I only swap the space removal there and leave the rest alone. The preset search text in onActivityCreated goes to searchBtnClicked as it stands, spaces included. It would be tempting to route it through the new method too, but that would change what subclasses receive, and this work is not meant to change results.

verifyIsLegal returns false for an empty result, then returns true or false depending on a condition that is already a boolean. One return expression with a short-circuiting && covers it. The order is important: the emptiness check must come first so that GsonUtils.getJmodel never sees a null or empty string. A null result gives false without any parsing, a response whose error code is "0" gives true, and one with the code "1" gives false, all as today.

A test should pin down the agreements rather than the shape of the code. Saving under a key and reading it back with a different context argument should return the same text once the folder exists. A recording subclass should see the typed sequence "", "a b", "ab ", "" as just "ab" and then "", and should see a submit of "a b" twice as two calls with "ab". For verifyIsLegal, null, an empty string, and responses with codes "0" and "1" are enough. No imports change, since Context and File are still needed by the methods that remain.

@@ -106,7 +106,16 @@
 		}
 	}
 
-	private String getCachePath(Context mContext) {
+	/**
+	 * Full path of the cache file for a key. The file name is the MD5 of the key, so the same key,
+	 * such as a request URL, always maps to the same file.
+	 */
+	private String getCacheFilePath(String md5Path) {
+		String md5Str = MD5Util.getMD5Str(md5Path);
+		return getCachePath() + "/" + md5Str;
+	}
+
+	private String getCachePath() {
 		String path = StorageUtil.getReservedStoragePath(Environment.DIRECTORY_PICTURES).getAbsolutePath();
 		// Swaps the last path segment for "documents", so "/a/b/Pictures" becomes
 		// "/a/b/documents".
@@ -158,17 +167,17 @@
 		SearchView.SearchListener searchListener = new SearchView.NoOpSearchListener() {
 			@Override
 			public void onQueryChanged(String text) {
-				// Spaces are removed, so "a b" and "ab" count as the same query.
-				String searchStr = text.replace(" ", "");
-				if (!StringUtil.equals(mLastSearchKeyword, searchStr)) { // 防止edittext内容改变多次触发事件
-					// Also skips the event when both the new and the last query are empty, so
-					// clearing an already empty box triggers no search.
-					if (!(TextUtils.isEmpty(searchStr) && TextUtils.isEmpty(mLastSearchKeyword))) {
-						mLastSearchKeyword = searchStr;
-						searchTextChanged(searchStr);
-					}
-
+				String searchStr = removeSpaces(text);
+				// Skips the event when both the new and the last query are empty, so clearing an
+				// already empty box triggers no search.
+				if (TextUtils.isEmpty(searchStr) && TextUtils.isEmpty(mLastSearchKeyword)) {
+					return;
 				}
+				if (StringUtil.equals(mLastSearchKeyword, searchStr)) { // 防止edittext内容改变多次触发事件
+					return;
+				}
+				mLastSearchKeyword = searchStr;
+				searchTextChanged(searchStr);
 			}
 
 			@Override
@@ -176,8 +185,7 @@
 				Util.hideInputMethod(getActivity());
 				// Submitting does not update mLastSearchKeyword and fires even when the text is
 				// unchanged.
-				queryText = queryText.replace(" ", "");
-				searchBtnClicked(queryText);
+				searchBtnClicked(removeSpaces(queryText));
 			}
 		};
 		searchView.setSearchListener(searchListener);
@@ -190,6 +198,13 @@
 	}
 
 	/**
+	 * Spaces are removed from typed and submitted text, so "a b" and "ab" count as the same query.
+	 */
+	private static String removeSpaces(String text) {
+		return text.replace(" ", "");
+	}
+
+	/**
 	 * Empty hook; subclasses override it to run a submitted search.
 	 */
 	public void searchBtnClicked(String searchText) {
@@ -218,15 +233,13 @@
 		saveResultToLocal(resultStr, md5Path, null);
 	}
 
+	/**
+	 * Each save overwrites the file of the same key. mContext does not affect where the file goes
+	 * and may be null.
+	 */
 	public void saveResultToLocal(String resultStr, String md5Path, Context mContext) {
-		String filePath;
-		// The file name is the MD5 of the key, so the same key, such as a request URL, always maps
-		// to the same file, and each save overwrites it.
-		String md5Str = MD5Util.getMD5Str(md5Path);
-		String path = getCachePath(mContext == null ? getActivity() : mContext);
-		filePath = path + "/" + md5Str;
 		// This method does not create the cache folder itself; getResultByUrl does.
-		FileUtil.writeFile(filePath, false, resultStr);
+		FileUtil.writeFile(getCacheFilePath(md5Path), false, resultStr);
 	}
 
 	protected String getResultByUrl(String md5Path) {
@@ -234,12 +247,13 @@
 
 	}
 
+	/**
+	 * Reads what saveResultToLocal stored under the same key. mContext does not affect where the
+	 * file is looked up and may be null.
+	 */
 	public String getResultByUrl(String md5Path, Context mContext) {
-		String filePath;
-		String md5Str = MD5Util.getMD5Str(md5Path);
-		String path = getCachePath(mContext == null ? getActivity() : mContext);
-		filePath = path + "/" + md5Str;
-		File dir = new File(path);
+		String filePath = getCacheFilePath(md5Path);
+		File dir = new File(getCachePath());
 		// Creates the cache folder before reading, so later writes have a folder to go into.
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -248,15 +262,10 @@
 	}
 
 	protected boolean verifyIsLegal(String result) {
-		// A null or empty response is rejected before it is parsed.
-		if (TextUtils.isEmpty(result)) {
-			return false;
-		}
-		// Only the exact string "0" counts as success; any other error code returns false.
-		if ("0".equals(GsonUtils.getJmodel(result, null).getError_code())) {
-			return true;
-		}
-		return false;
+		// A null or empty response is rejected before it is parsed. After that, only the exact
+		// string "0" counts as success; any other error code returns false.
+		return !TextUtils.isEmpty(result)
+				&& "0".equals(GsonUtils.getJmodel(result, null).getError_code());
 	}
 
 	protected void showProgressDialog() {
